Rect can only grow: union widens it to cover another area, but nothing trims it to the part it shares with another area. Code that wants to keep a dirty region inside a widget's bounds has to do the edge arithmetic by hand. Rect should clip itself in place and say whether any area is left.

Rect is a mutable box whose right and bottom edges are x + width and y + height. union takes the old edges first, then moves x and y to the minimum and widens width and height to the larger edges. There is no inverse. Dirty regions are built with new Rect(...) and grown with union, and outBounds is filled with the widget's full size. Callers that need the overlap of two areas, such as limiting a dirty region to a visible area, must repeat the min/max edge logic outside the class. That is where off-by-edge mistakes tend to creep in.

I want an in-place intersect(x, y, width, height) next to union. It should have the same parameter shape and the same "capture old edges first" structure. Returning a new Rect would not suit the class: it is final, mutable, and its callers fill existing instances. A boolean result saves callers from a separate overlap test. It is true when some area remains. I also add isEmpty(), because the clipped result can have zero size and callers need a plain way to check for that.

Edge cases. When the areas are disjoint, right - x or bottom - y goes negative, so I clamp width and height at zero and never store a negative size. The origin still moves to the larger x and y, which is harmless because the rect is reported empty. isEmpty uses <= 0 so that zero and negative sizes set through setBounds both count as empty. union and every other method keep their behaviour. The class header comment also needs a mention of the new operation.

Examples. (0,0,10,10) intersected with (5,5,10,10): the right edge is min(10,15)=10 and x becomes 5, so the result is (5,5,5,5) and the method returns true. (0,0,10,10) intersected with (20,0,5,5): x becomes 20 and the right edge is min(10,25)=10, so width is max(0,-10)=0. The bottom edge is min(10,5)=5, so height is 5. The result is (20,0,0,5) and the method returns false. Tests should pin down both cases, a fully contained area that leaves the inner rect, and isEmpty for zero and negative sizes.

@@ -1,6 +1,6 @@
 /*
  * Mutable integer rectangle whose right and bottom edges are x + width and y + height; union grows
- * it in place to cover another area.
+ * it in place to cover another area, and intersect shrinks it in place to the overlap with one.
  */
 package unnamed;
 
@@ -90,6 +90,24 @@
 		this.height = Math.max(bottomEdge, y + height) - this.y;
 	}
 
+	/**
+	 * Shrinks this rectangle to the part it shares with the given area.
+	 * Returns false if nothing is shared; width or height is then zero.
+	 */
+	public final boolean intersect(int x, int y, int width, int height) {
+		final int rightEdge = Math.min(this.x + this.width, x + width);
+		final int bottomEdge = Math.min(this.y + this.height, y + height);
+		this.x = Math.max(this.x, x);
+		this.y = Math.max(this.y, y);
+		this.width = Math.max(0, rightEdge - this.x);
+		this.height = Math.max(0, bottomEdge - this.y);
+		return !isEmpty();
+	}
+
+	public final boolean isEmpty() {
+		return this.width <= 0 || this.height <= 0;
+	}
+
 	public final void set(Rect rect) {
 		this.x = rect.x;
 		this.y = rect.y;
